Callers of the native banner loader learn only that an ad arrived or failed. When the user taps the ad or the network logs an impression, the loader's listener hears nothing, because those callbacks are swallowed. Screens that show these ads therefore cannot record clicks, close a card after a tap, or count impressions. The loader should let a caller optionally subscribe to clicks and impressions of the ad it loaded. Existing users of the load listener must keep compiling and behave exactly as today. Events must stop once the loader is released or has moved on to a newer ad.

The loader creates a NativeAd, attaches an AdListener and forwards two things to its own LoadListener: a failure through loadFailed, and a successful load through update, either at once or after a worker thread has fetched the icon and cover bitmaps. The same AdListener also receives onAdClicked and onLoggingImpression, but both bodies are empty. The events reach the loader and stop there. Nothing that uses the loader can react to a tap or an impression, even though those are the events a promotion component most likely wants to record.

The obvious place to put them would seem to be LoadListener, with two more methods beside update and loadFailed. I am not doing that. LoadListener is implemented as an anonymous class in at least two places in the program, the card ad and the native banner ad, and a new abstract method in the interface would break both. Default methods are probably not an option at the language level this Android code targets. A second, separate interface with onClicked and onImpression, set on the loader through a setter, leaves LoadListener untouched and makes the new callbacks opt-in. Callers that never set it behave exactly as now.

I also considered a new overload of load that takes the event listener. A setter fits better. The events come after update, and a caller may only decide to watch them once it has the NativeBannerAd in hand. The AdListener reads the field at the moment each event fires, not when load is called, so calling the setter before or after load both work. setEventListener and EventListener are the two new names callers have to use.

Events should only be reported for the ad the loader currently owns. load assigns the new NativeAd to both the field and a final local, and a second call on the same loader overwrites the field without destroying the previous ad. If the previous ad is still on screen and gets tapped, its AdListener would still fire. Inside the anonymous class, nativeAd refers to the local, so comparing it with NativeBannerLoader.this.nativeAd tells me whether the event belongs to the ad the loader currently holds. release sets the field to null, so the same comparison also silences events after release, which fits the release comment: a released loader calls back nothing. I compare against the captured local and not the Ad parameter. The Ad passed in is probably the same NativeAd object, but the local does not rely on that.

release should also drop the event listener itself. The listener is likely an anonymous class holding the activity or a view, and the loader can outlive neither. Clearing the field there avoids keeping that reference, and the release comment has to say so, since it now does one more thing.

The listener is copied into a local before the null check, so a release on another thread cannot null it between the check and the call. Audience Network probably delivers these callbacks on the main thread, as callers most likely release there too, so this is cheap insurance rather than a real synchronisation scheme. I do not promise any particular thread in the interface comment. I only say the events arrive wherever the ad's own callbacks arrive.

Example one: a caller loads with cacheImages false, gets update, shows the ad, and the user taps it once. Today onAdClicked runs with an empty body and the caller hears nothing. With the change, if setEventListener was given a listener, the field still points at that same ad, so onClicked is called once. An impression logged by the network likewise turns into one onImpression.

Example two: a caller calls load twice on one loader and then the first ad is tapped. Today nothing is reported either way. With the change, the local nativeAd of the first AdListener differs from the field, which now holds the second ad, so nothing is reported. After release(ad), both the field and the event listener are null, so a late click produces no call. When no event listener is ever set, onAdClicked and onLoggingImpression do nothing, exactly as today.

A test should pin down four things with a stubbed ad: one click yields exactly one onClicked, and one impression one onImpression; nothing fires after release; nothing fires for an ad superseded by a later load; and update and loadFailed are still called exactly as before, with or without an event listener set.

@@ -15,11 +15,30 @@
 public class NativeBannerLoader {
 
     private NativeAd nativeAd;
+    private EventListener eventListener;
 
     public interface LoadListener {
         void update(NativeBannerAd ad);
 
         void loadFailed();
+    }
+
+    /**
+     * Optional callbacks for what happens to the loaded ad after update, delivered on whatever
+     * thread the ad's own callbacks arrive.
+     */
+    public interface EventListener {
+        void onClicked();
+
+        void onImpression();
+    }
+
+    /**
+     * Sets the listener told of clicks and logged impressions of the ad this loader currently
+     * holds, or null for none. May be called before or after load; release clears it.
+     */
+    public void setEventListener(EventListener eventListener) {
+        this.eventListener = eventListener;
     }
 
     /**
@@ -55,20 +74,30 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                EventListener eventListener = NativeBannerLoader.this.eventListener;
+                if (eventListener != null && nativeAd == NativeBannerLoader.this.nativeAd) {
+                    eventListener.onClicked();
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                EventListener eventListener = NativeBannerLoader.this.eventListener;
+                if (eventListener != null && nativeAd == NativeBannerLoader.this.nativeAd) {
+                    eventListener.onImpression();
+                }
             }
         });
         nativeAd.loadAd();
     }
 
     /**
-     * Destroys the loader's ad, so a load still in flight calls back nothing. ad may be null when
-     * none has arrived.
+     * Destroys the loader's ad, so a load still in flight calls back nothing, and drops the event
+     * listener so no click or impression is reported afterwards. ad may be null when none has
+     * arrived.
      */
     public void release(NativeBannerAd ad) {
+        eventListener = null;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
